Tests that check a message with placeholders have to fetch the raw text and chain replace calls by hand, as in comparing against the NAME_TOO_LONG message with %max% swapped for 16. This is noisy. A misspelt placeholder is never flagged: the replace quietly does nothing and the comparison fails with a confusing diff, or passes by accident if the plugin also left the text alone. Multi-line messages get no placeholder help at all. Tests should be able to name a message key together with placeholder/value pairs, and check that a command answers with exactly that one message. A placeholder the message does not contain should fail loudly.

The test base offers message(key), which returns the plugin's configured text for a key, and assertLast(player, key), which compares that text with the last line the player received. Both only cover messages without variables. As soon as a message carries a placeholder, the test has to call message(key) and chain String.replace for each %name% itself, and cannot use assertLast at all. The program already does this: one player-command test compares last(bob) against message("NAME_TOO_LONG").replace("%max%", "16").

That manual replacement has a real weakness beyond the noise. String.replace never complains. If a test writes "%maxx%" or the message key changes its placeholder, nothing is replaced. The expected text then still holds the raw placeholder, and the assertion fails with a diff where the cause is hard to see. Worse, if the plugin also failed to fill the placeholder, the two raw texts match and the test passes while the feature is broken. Placeholder-aware helpers should catch a placeholder the message does not contain.

I want message to accept placeholder/value pairs after the key, written without the percent signs, so message("NAME_TOO_LONG", "max", "16") gives the same string as the chained replace does today. I make the existing method varargs rather than adding a second overload next to it. Every current call such as message("INVALID_AMOUNT") still compiles and, with no pairs, gets exactly what plugin.getMessages().getMessage(key) returns, null included. The varargs form also serves assertLast. Its signature becomes assertLast(player, key, placeholders...), so assertLast(bob, "PERMISSION_EDIT_NOT_ALLOWED") keeps working unchanged and assertLast(bob, "NAME_TOO_LONG", "max", "16") becomes possible.

The replacing itself goes into one static helper, fill, which works on a list of texts. The reason for a list is the multi-line messages. The admin tests compare answer(...) against plugin.getMessages().getMultilineMessage("HELP_ADMIN"), which is probably a List<String> since it equals the List<String> that answer returns. A placeholder in a multi-line message sits in one of its lines, not in each. So the check for a missing placeholder has to look across all lines, not line by line. A single message is then just a one-element list, wrapped with Collections.singletonList so that a null message from an unknown key does not throw the way List.of would. A new lines(key, placeholders...) gives the filled multi-line message the same way.

fill first checks that the pairs are complete. An odd number of arguments means a value is missing, and I reject that with an IllegalArgumentException naming the arguments. The failure then comes from the helper and not from an ArrayIndexOutOfBoundsException deep in the loop. For each pair it builds "%" + name + "%". If no text contains it, it throws with the placeholder and the texts in the message. Otherwise it replaces it in every line. Null texts are skipped in both the check and the replacement. Working on a copy in an ArrayList keeps the list the plugin hands out untouched, which matters if getMultilineMessage returns its own stored list.

The order of pairs matters in one case only: if a value itself contains a later placeholder, that later pair replaces it too. The same is true of chained replace calls today, so tests that switch over behave the same. I apply pairs left to right, in the order the test writes them, which is the order the existing chain would have used.

I considered having the helpers use JUnit's fail instead of IllegalArgumentException for the missing placeholder. A misspelt placeholder is a mistake in the test rather than in the plugin, though, and an exception makes that distinction plain in the report. It also keeps fill usable outside an assertion, for example when a test wants the expected text to compare against an item name in a GUI.

The other gap is checking what a command answers. Today a test types the command and then inspects last(player). That passes even if the command sent several messages and the expected one merely came last, or if it sent nothing and an older message happens to match. answer(player, commandLine) already isolates the lines the command produced. So I add assertAnswer(player, commandLine, key, placeholders...). It asserts that this list equals a list holding exactly the one filled message, and uses the command line as the assertion message so a failure says which command went wrong. answer copies with List.copyOf, which never holds nulls. So if the expected message is null the comparison simply fails rather than throwing.

Take two examples. Suppose NAME_TOO_LONG is configured as a text containing %max%. The present lines need message("NAME_TOO_LONG").replace("%max%", "16") to get that text with 16 in place of %max%. Under the new lines message("NAME_TOO_LONG", "max", "16") gives the identical string, and assertLast(bob, "NAME_TOO_LONG", "max", "16") asserts it against last(bob). Now suppose a test writes "maxx" by mistake. The present chain leaves %max% in the expected text and the comparison either fails confusingly or passes if the plugin also forgot to fill it. The new message throws IllegalArgumentException saying there is no %maxx% in the message text.

Nothing else in the file needs to change. The new imports are java.util.ArrayList and java.util.Collections. The comments on message and assertLast now describe the pairs, and fill's comment states the missing-placeholder rule. Callers keep every existing signature in a compatible form. message(key), assertLast(player, key), answer, last and the rest return what they return today.

The helpers are test infrastructure, so what pins them down is their use. A player-command case should write the NAME_TOO_LONG check with the pairs and get the same result as the chained replace. A case should also use assertAnswer on a command known to reply with one message, such as an invalid amount, which is stricter than assertLast because any extra or missing line fails it. The HELP_ADMIN comparison could go through lines("HELP_ADMIN") with no pairs and must stay equal. A placeholder typo should surface as the helper's exception rather than a mismatched string.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.torderel.moltengangs.object.Gang;
@@ -71,12 +73,55 @@
         return List.copyOf(player.getReceived().subList(before, player.getReceived().size()));
     }
 
+    /**
+     * Asserts that the command line gives the player exactly the one message for the key, with
+     * its placeholders filled as in {@link #message(String, String...)}.
+     */
+    void assertAnswer(StandInPlayer player, String commandLine, String key, String... placeholders) {
+        assertEquals(Collections.singletonList(message(key, placeholders)), answer(player, commandLine), commandLine);
+    }
+
     Gang gangOf(StandInPlayer player) {
         return plugin.getGangStorage().getGang(player);
     }
 
-    String message(String key) {
-        return plugin.getMessages().getMessage(key);
+    /**
+     * The message for the key, with each placeholder replaced by the value after it, as in
+     * {@code message("NAME_TOO_LONG", "max", "16")} for {@code %max%}.
+     */
+    String message(String key, String... placeholders) {
+        return fill(Collections.singletonList(plugin.getMessages().getMessage(key)), placeholders).get(0);
+    }
+
+    /**
+     * The lines of the multiline message for the key, with placeholders filled as in
+     * {@link #message(String, String...)}.
+     */
+    List<String> lines(String key, String... placeholders) {
+        return fill(plugin.getMessages().getMultilineMessage(key), placeholders);
+    }
+
+    /**
+     * Replaces each placeholder in the texts by the value after it, failing if a placeholder is
+     * in none of them so that a misspelt name cannot go unnoticed.
+     */
+    static List<String> fill(List<String> texts, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs: " + String.join(", ", placeholders));
+        }
+        List<String> filled = new ArrayList<>(texts);
+        for (int i = 0; i < placeholders.length; i += 2) {
+            String placeholder = "%" + placeholders[i] + "%";
+            if (filled.stream().noneMatch(text -> text != null && text.contains(placeholder))) {
+                throw new IllegalArgumentException("No " + placeholder + " in " + texts);
+            }
+            for (int j = 0; j < filled.size(); j++) {
+                if (filled.get(j) != null) {
+                    filled.set(j, filled.get(j).replace(placeholder, placeholders[i + 1]));
+                }
+            }
+        }
+        return filled;
     }
 
     static String last(StandInPlayer player) {
@@ -84,8 +129,12 @@
         return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
-    void assertLast(StandInPlayer player, String key) {
-        assertEquals(message(key), last(player));
+    /**
+     * Asserts that the last message the player received is the one for the key, with its
+     * placeholders filled as in {@link #message(String, String...)}.
+     */
+    void assertLast(StandInPlayer player, String key, String... placeholders) {
+        assertEquals(message(key, placeholders), last(player));
     }
 
     /**
